The breed detail screen shows only the breed named in its route. To look at the one after it, a user has to go back, find it in the catalog and open it, which makes browsing tedious.

Let people step to the previous and next breed, in the order the breeds are declared, from the detail screen itself, with each neighbour's name on its control. The first and last breeds offer only the direction that exists. One press of back should still leave the screen however many breeds were viewed, and the breed on display should survive rotation.

BreedInfoScreen is tied to a single breed for its whole life. It takes breedName from the route, passes it to CatBreed.valueOf, checks whether the result is in ownedBreeds and hands both to BreedInfoScreenContent. Nothing on the screen can change which breed that is. The only control in the scaffold is the back arrow in the top bar, so looking at a second breed means returning and opening another entry.

The cause is that the displayed breed is a plain value derived from a parameter. The rest of the screen is already ready for a change: discovered is computed from breed on every recomposition, and the content takes both as arguments. What is missing is a piece of state between the route argument and valueOf, and a control that writes to it.

I keep that state as a string called currentName, starting from breedName, and let valueOf read it instead of the parameter. Holding the name rather than the enum constant keeps the saved value a simple string, the same form the route already uses. It also leaves one conversion point, so the route's breed and a neighbour chosen later go through the same line.

The state has to be saveable. With a plain remember, someone who steps two breeds along and rotates the device would land back on the breed from the route, which looks like the screen losing its place. rememberSaveable restores the name after the activity is recreated. I also give it breedName as an input, so if the same composition ever receives a different route argument, the selection restarts from that argument rather than keeping the old one.

The obvious alternative is to have the navigation router open this screen again for the neighbour. I prefer not to, because every step would probably become an entry on the back stack, and someone who browses ten breeds would press back ten times. The router call used here is returnBack, and with local state that call still leaves the detail screen in one go. The signature of BreedInfoScreen stays as it is, so whatever opens it keeps passing a router and a breed name.

A swipeable pager is the other candidate, and it is attractive on a phone. The trouble is the shared transition. The header comment says the image, label and status text are shared elements keyed by the breed name, and a pager can have more than one page composed at a time, all inside the same visibility scope. That brings questions about which page owns the transition that a pair of buttons avoids. With buttons, exactly one breed's content is requested at any moment.

The keys also give a pleasant result on the way out. Since they follow the breed on display, going back after stepping should pair the shared elements with the catalog entry of the breed last viewed, not the one first opened. If that entry is scrolled out of view, there is probably nothing to pair with and the screen simply leaves without the shared movement. That is worth looking at on a device, but it is a reasonable outcome either way.

I wrap the content call in key(breed). Without it, Compose would reuse the same content for the new breed, and anything CatScreen remembers internally, a scroll offset for instance, would carry over from one breed to the next. I have not confirmed that CatScreen holds such state, but a different breed is a different page, and starting it fresh is the behaviour I want regardless. When only ownedBreeds changes, the key is equal and the content is kept.

The controls go in a bottom bar. The top bar already has a left-pointing arrow meaning back, and a second left arrow beside it meaning previous would be easy to confuse. In the bottom bar each button carries the neighbour's own label next to its arrow. That wording already exists as the label resource on CatBreed, so no new strings are needed, and a screen reader has the breed name to announce. The arrows keep a null description because the text beside them does that work. They do not announce a direction, which would need new wording.

Neighbours come from declaration order: getOrNull on CatBreed.entries at ordinal minus one and plus one. Take the breed at ordinal 3 in an enum with more than four constants. Today the screen for it offers no route to any other breed. With the new bar, the start side shows the label of the constant at ordinal 2 and the end side shows the one at ordinal 4. Pressing the latter sets currentName to that constant's name, valueOf resolves it, and discovered is evaluated again for the new breed. The catalog probably lists breeds in this same order, but that needs checking, since a sorted catalog would make next feel arbitrary.

At the edges, index minus one and index equal to the size both give null from getOrNull, and the matching button is left out. I considered wrapping around, but jumping from the last breed to the first hides the fact that the list has ended. Each side sits in its own row with equal weight, so on the first breed the next button stays at the end side rather than sliding across to fill the gap. Long names are handled by letting the text take only the space that remains after the arrow, so it wraps and cannot push the arrow out.

Undiscovered breeds are not skipped. The screen already has a discovered flag that can be false, so opening such a breed is a supported case, and stepping onto one shows the undiscovered state just as opening it directly does. The bar does reveal the name of a neighbour that may not be owned yet. If the catalog deliberately conceals those names, that would be a reason to revisit this, though the detail content receives the whole breed whatever the flag says.

An invalid route argument behaves as before. If breedName is "NotABreed", valueOf throws IllegalArgumentException now, and it still throws, because currentName starts as that same string. Names written by the bar come from real constants, so stepping cannot introduce a new failure. I move the comment about this along with the code so that it speaks of the route argument specifically. The header comment also needs updating, as it describes a screen for one breed and a scaffold whose only control is the back button.

A Compose test should open a middle breed, press the next label and expect that breed's label in the content, then recreate the activity and expect it to remain. It should also open the first and last constants and assert that only one neighbour is offered, and verify that after several steps the back arrow calls returnBack exactly once. One case should step from an owned breed to one that is not owned and check that the status changes with it, since a flag tied to the route's breed would be the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail screen for one cat breed. BreedInfoScreen turns the route's breed name into a
- * CatBreed and reads the owned breeds from CatalogViewModel to decide whether the breed is
- * discovered. It passes the breed and that flag to BreedInfoScreenContent inside a Scaffold that
- * has a back button. The content fills CatScreen's slots with the image, label, discovery status
- * and description. The image, label and status text are shared elements keyed by the breed name,
- * so both composables need the SharedTransitionScope and AnimatedVisibilityScope context
+ * Shows the detail screen for one cat breed at a time. The route's breed name picks the breed shown
+ * first, and BreedNavigationBar steps to its neighbours in CatBreed order without adding
+ * navigation entries. BreedInfoScreen reads the owned breeds from CatalogViewModel to decide
+ * whether the current breed is discovered. It passes the breed and that flag to
+ * BreedInfoScreenContent inside a Scaffold that also has a back button. The content fills
+ * CatScreen's slots with the image, label, discovery status and description. The image, label and
+ * status text are shared elements keyed by the breed name, so BreedInfoScreen and
+ * BreedInfoScreenContent need the SharedTransitionScope and AnimatedVisibilityScope context
  * receivers.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
@@ -22,17 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,9 +62,13 @@
     breedName: String
 ) {
     val viewModel = hiltViewModel<CatalogViewModel>()
-    // valueOf throws IllegalArgumentException unless breedName exactly matches a constant's name,
-    // so a misspelled route argument crashes this screen.
-    val breed = CatBreed.valueOf(breedName)
+    // The route only decides which breed is shown first. The selection is saved, so it survives
+    // rotation, and it starts over if the route argument changes.
+    var currentName by rememberSaveable(breedName) { mutableStateOf(breedName) }
+    // valueOf throws IllegalArgumentException unless the name exactly matches a constant's name,
+    // so a misspelled route argument crashes this screen. Names set by the navigation bar always
+    // come from a constant.
+    val breed = CatBreed.valueOf(currentName)
     // Collecting with the lifecycle recomposes the screen whenever the owned set changes, but only
     // while the lifecycle is at least STARTED.
     val ownedBreeds by viewModel.ownedBreeds.collectAsStateWithLifecycle()
@@ -75,9 +88,53 @@
                     )
                 }
             })
+        },
+        bottomBar = {
+            BreedNavigationBar(breed, onSelect = { currentName = it.name })
         }
     ) { paddingValues ->
-        BreedInfoScreenContent(paddingValues, breed, discovered)
+        // Each breed gets its own content, so nothing remembered for one breed carries over to the
+        // next.
+        key(breed) {
+            BreedInfoScreenContent(paddingValues, breed, discovered)
+        }
+    }
+}
+
+@Composable
+private fun BreedNavigationBar(
+    breed: CatBreed,
+    onSelect: (CatBreed) -> Unit
+) {
+    // The first breed has no previous neighbour and the last one has no next, so either can be null.
+    val previous = CatBreed.entries.getOrNull(breed.ordinal - 1)
+    val next = CatBreed.entries.getOrNull(breed.ordinal + 1)
+
+    BottomAppBar {
+        // Both sides keep their half of the bar even when empty, so a lone button stays in place.
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            if (previous != null) {
+                TextButton(onClick = { onSelect(previous) }) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null)
+                    Text(stringResource(previous.label), Modifier.weight(1f, fill = false))
+                }
+            }
+        }
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (next != null) {
+                TextButton(onClick = { onSelect(next) }) {
+                    // The weight makes a long label wrap instead of squeezing out the arrow.
+                    Text(stringResource(next.label), Modifier.weight(1f, fill = false))
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
+                }
+            }
+        }
     }
 }
 
